Card names come out only in the terse index form, such as "Eichel-U" or "Blatt-A". That suits a small card face, but it reads oddly anywhere a card is named in a sentence or spoken aloud. Players say "Eichel-Unter" and "Gras-Sau", and the announcement texts in the same class already say "Gras" and "-Sau". Callers should be able to ask for the written-out card name when they want it. Every existing call must keep returning exactly the short form it returns today.

Karte takes a code of suit*10 + rank. It builds a suit prefix from the tens digit and then appends a rank token. The tokens are single letters or digits: 7, 8, 9, U, O, K, 10, A. So 33 becomes "Eichel-U" and 27 becomes "Blatt-A". That is the only form the class can produce. Anything that wants to mention a card in running text, such as a hint or a log line a player reads, has to rebuild the name itself or live with the abbreviation.

The class is not consistent with itself here either. Spieltyp and Blase call suit 2 "Gras", and the Ruf announcement calls the ace "-Sau". Karte calls suit 2 "Blatt" and the ace "A". The short form is probably chosen on purpose for compact card labels, so I do not want to touch it. What is missing is a second, spoken form that uses the vocabulary the announcements already use.

I add an overload Karte(int Code, boolean Lang) that holds the real logic. The existing Karte(int Code) becomes a one-line delegate passing false. Everything that calls the one-argument form today therefore gets the identical string: same prefix, same token, same empty-prefix behaviour for an unknown suit, and the bare prefix for an unknown rank. I considered a separate method with a different name. The flag keeps a single switch on the rank, so the two forms cannot drift apart, and adding a parameter to an existing public method would break callers. The overload avoids that.

Inside the rank switch, only the cards that actually have a spoken name change. With Lang, rank 3 becomes "Unter", 4 becomes "Ober", 5 becomes "König" and 7 becomes "Sau". Ranks 0, 1, 2 and 6 stay "7", "8", "9" and "10". The announcements already write the ten as "-10", and spelling it "Zehn" would clash with that. Each affected case uses a conditional on Lang rather than a second switch, so the mapping for a rank sits on one line and is easy to compare.

In the suit switch, only case 2 differs. In the long form it yields "Gras-", matching Spieltyp and Blase, and in the short form it stays "Blatt-". Schellen, Herz and Eichel are named the same way everywhere in the class, so those cases stay as they are.

Some examples. Today Karte(33) returns "Eichel-U", and afterwards it still does. Karte(33, true) returns "Eichel-Unter". Karte(27) stays "Blatt-A", while Karte(27, true) gives "Gras-Sau". Karte(16, true) is "Herz-10", exactly like the short form. Karte(55, true) gives "König": the tens digit 5 matches no suit, so the prefix stays empty, as it does today for "K".

For the edge cases, an out-of-range rank such as 8 or 9 still falls out of the switch and returns just the prefix in both forms. Karte(8, true) is "Schellen-". Negative codes behave as before, because the arithmetic before the switches is unchanged. I do not touch Blase or Spieltyp. Blase feeds bubble labels that are probably split at "+" and "-" by the table view, and those labels must keep their current shape.

The comment inside Karte describes only the short mapping, so I extend it to state the long mapping with an example. The class header lists what the class builds, so I add a sentence that Karte can give either the short name or the spoken name. A short Javadoc on the new overload says which ranks change and that the number cards look the same in both forms.

A test should pin down a few things. Karte(c) equals Karte(c, false) for every code from 0 to 37. Karte(33, true), Karte(34, true), Karte(35, true) and Karte(37, true) give the Unter, Ober, König and Sau names. Suit 2 reads "Gras-" only in the long form. Karte(30, true), Karte(31, true), Karte(32, true) and Karte(36, true) equal their short counterparts.

The König string contains an umlaut, like "Schönen Tag noch." and "Über Kreuz" already in this class. So the source encoding that the build already relies on covers it, and no new import or library is needed.

@@ -2,7 +2,8 @@
  * Builds the German display strings for an announced game, a card, a bidding-bubble label and a
  * farewell from integer codes. A game code is type*10 + suit, with 100 added for Tout. Spieltyp
  * phrases the game for the local player (Quelle 0) or for the player named Porig. Blase produces
- * the short bubble label.
+ * the short bubble label. Karte gives the short card name such as "Eichel-U" or, on request, the
+ * spoken name such as "Eichel-Unter".
  */
 package quabero.schafkopfdemo;
 
@@ -114,8 +115,18 @@
 	}
 	
 	public String Karte(int Code) {
+		return Karte(Code, false);
+	}
+	
+	/**
+	 * With Lang set, the picture cards and the ace are written out as players call them:
+	 * Unter, Ober, König and Sau, and suit 2 is called Gras as in the announcements.
+	 * The number cards 7, 8, 9 and 10 look the same in both forms.
+	 */
+	public String Karte(int Code, boolean Lang) {
 		// Code is suit*10 + rank. Ranks 0 to 7 map to 7, 8, 9, U, O, K, 10, A, so 36 gives
-		// "Eichel-10". An unknown suit leaves the prefix empty.
+		// "Eichel-10". With Lang the ranks 3, 4, 5 and 7 become Unter, Ober, König and Sau, so
+		// 33 gives "Eichel-Unter" instead of "Eichel-U". An unknown suit leaves the prefix empty.
 		int Farbe=Code/10;
 		Code%=10;
 		
@@ -124,7 +135,7 @@
 		switch ( Farbe ) {
 		case 0:  S="Schellen-"; break; 
 		case 1:  S="Herz-"; break;
-		case 2:  S="Blatt-"; break;
+		case 2:  S=Lang ? "Gras-" : "Blatt-"; break;
 		case 3:  S="Eichel-"; break;}
 		
 		switch ( Code ) {
@@ -132,10 +143,10 @@
 		case 6: return S + "10";
 		case 1: return S + "8";
 		case 2: return S + "9";
-		case 3: return S + "U";
-		case 4: return S + "O";
-		case 5: return S + "K";	
-		case 7: return S + "A";					
+		case 3: return S + (Lang ? "Unter" : "U");
+		case 4: return S + (Lang ? "Ober" : "O");
+		case 5: return S + (Lang ? "König" : "K");	
+		case 7: return S + (Lang ? "Sau" : "A");					
 		}
 
 		return S;
